The bottom keys lose track of fingers once more than one finger is on the board. Keys are kept per pointer index, which shifts whenever a finger lifts. Sliding one finger off a shared column turns that key off and ends its hold while another finger still rests on it. A fast slide across two columns drops the key. A finger that wanders off the keys and comes back never relights one. A cancelled gesture leaves keys lit, and a sixth finger can index past the slots. Each finger should own exactly the key it is over until it lifts.

Today the listener remembers which key column each finger holds in the activity's tileSlots array, and it indexes that array by pointer index, the position of the finger within the current MotionEvent. Pointer indexes are not stable. When a finger lifts, every later finger moves down one index in the next event. When a new finger lands at index 0, the others move up. The code tries to mirror this by hand. removeSlot shifts later slots down on a lift. press shifts them up with an arraycopy of four entries when a second finger arrives at index 0, and it has a special branch that writes into slot i - 1 when that slot is empty. The bookkeeping is fragile, and several real gestures already go wrong.

The first problem is in ACTION_MOVE. When a finger's column changes from lastLane to j, the old column is painted bottomKey, laneFlags[lastLane] is cleared and releaseHold(lastLane) ends its hold. There is no check for another finger on the same column, although the lift path does check, with its hasAnother loop. Suppose two fingers rest on lane 2, so the slots hold 2 and 2, and the second finger slides to lane 3. Lane 3 lights, but lane 2 goes dark and its held note stops under the first finger, which never moved. The same unconditional release happens when a finger moves off every column.

The second problem is the neighbour search. The move path only looks at lastLane - 1 to lastLane + 1 through isTouchingTile. A quick slide from lane 1 to lane 3 within a single move event finds nothing, so validTouch stays false. The fall-through then releases lane 1 and sets the slot to -1, and lane 3 never lights even though the finger is on it. If the slot is already -1 because the finger went off the keys, the search runs over j = 0, -1 and -2. Only column 0 can ever match, and the j != lastLane && lastLane != -1 guard skips the relighting anyway. A finger that comes back onto the keys therefore never lights one again until it lifts.

The third problem is lifting. The lift branch sits inside the lane != -1 check, so a finger that lifts while over no column only calls removeSlot when its slot is already -1. If its slot still names a column, for example because the finger was lifted at the edge without a move event in between, that column stays lit. The event is also outside the lane handling, so nothing else resets it. ACTION_CANCEL falls to the default branch, so a cancelled gesture leaves every held key lit and every hold running.

The fourth problem is capacity. removeSlot loops to 5 and press copies 4 entries, so tileSlots probably has five entries. Yet onTouch reads and writes tileSlots[i] for every pointer index up to getPointerCount() - 1. A sixth finger on the board can probably throw an ArrayIndexOutOfBoundsException from inside the touch listener.

All of these come from one cause: the identity of a finger is its index. MotionEvent already gives each finger a stable identity in getPointerId, and the listener already uses it for startXs, a SparseArray of down X by pointer id. So I will key the lane per finger by pointer id in the listener itself, in a SparseIntArray from id to lane. I considered patching each path instead: a hasAnother check in the move path, a wider search, and a bounds check. That keeps the index shifting, which is the part that is hard to get right, and it leaves the second-finger arraycopy branch in place. One owner per finger is simpler to reason about.

tileSlots itself stays. SYNCActivity owns it and may read it elsewhere, so I will not stop filling it. After every event, the listener copies each remaining finger's lane into tileSlots in pointer order and fills the rest with -1. A finger that is lifting in this very event gets no place. That is exactly what removeSlot produced for a lift. Take three fingers with ids 0, 1 and 2 on lanes 0, 2 and 3, and let id 1 lift. The old code gave slots 0, 3, -1, -1, -1, and the copy gives the same. The copy stops at tileSlots.length, so a sixth finger is tracked in the map but simply has no slot, and nothing indexes past the array.

The lighting rules become three small helpers. holdLane gives a finger a column. It records the new lane first, then lets the old column go through leaveLane, and then lights the new key if laneFlags says it is dark. Recording first matters: leaveLane asks whether any finger still maps to the column, and the moving finger must no longer count. letGo removes a finger and lets its column go. leaveLane turns the key to bottomKey, clears laneFlags and calls releaseHold only when indexOfValue finds no other finger on that column. This is the same rule as the old hasAnother loop, now applied on every path instead of only on lift.

In the move path, lane is already the column under the finger, from findTileAt, and it is the same index the old code passed to columnViews.get. The neighbour search becomes holdLane(pointerId, lane). Under the new code, the two-finger example leaves lane 2 lit with its hold running while lane 3 lights. The fast slide from lane 1 to lane 3 lights lane 3 and darkens lane 1. A finger returning to the keys lights the column it lands on. A move over no column lets that finger go, and nobody else's key is touched. The slide-tile scoring above this code is unaffected.

Lifting moves out of the lane check. For UP or POINTER_UP at the action index, the finger lets go wherever it lifts, and its startXs entry is removed so a reused id cannot measure a slide from a stale X. The bar bitmaps still reset only inside the switch, when the finger is over a column, so that visible behaviour stays as it is. press loses its slot juggling entirely and ends with holdLane, which also covers the "light the key if dark" step it did before.

ACTION_CANCEL is handled before the loop. It resets both bars the way a lift does, lets every finger go through letGo so each hold ends, clears startXs and fills tileSlots with -1. ACTION_DOWN is always the first finger of a new gesture, so the map and startXs are cleared there. That way nothing left over from an interrupted gesture can keep a column counted as held. This needs java.util.Arrays and android.util.SparseIntArray as imports. removeSlot becomes unused and is private, so it goes.

There are some edge cases to keep in mind. A finger that presses off every column never enters the map, and its slot copies as -1. Under the old code such a second finger did not shift anyone's slot at all. releaseHold is only ever reached through leaveLane now, so a hold ends exactly when the last finger leaves its column. Fingers sharing a column keep the hold alive, which matches the lift rule that was already there.

A test should drive synthetic MotionEvents through onTouch. Two fingers down on the same lane, one moves to a neighbour: the shared key stays lit. One finger moves two columns in one event: the far key lights and the near one goes dark. A finger leaves the keys and returns: the key relights. A finger lifts while over no column: its old key darkens. ACTION_CANCEL: every laneFlags entry is false and every slot is -1. Six fingers down: no exception, and the first five slots are filled in pointer order.

@@ -4,9 +4,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 /**
  * Touch listener of the SYNCActivity board (the sibling of TileTouchListener3 and
@@ -22,6 +25,8 @@
     private float startX;
     /** Each finger's down X, by pointer id. */
     private final SparseArray<Float> startXs = new SparseArray<>();
+    /** The key column each finger holds, by pointer id; a finger off every column has none. */
+    private final SparseIntArray fingerLanes = new SparseIntArray();
     private float lastX;
 
     public GameTouchListener(SYNCActivity activity) {
@@ -30,11 +35,25 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is taken away: every finger lets go of its key, as if lifted.
+            this.activity.topBarView.setImageBitmap(this.activity.topBitmap);
+            this.activity.bottomBarView.setImageBitmap(this.activity.topBitmap);
+            while (fingerLanes.size() > 0) {
+                letGo(fingerLanes.keyAt(0));
+            }
+            startXs.clear();
+            Arrays.fill(this.activity.tileSlots, -1);
+            return true;
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger down: no finger is left from an earlier gesture.
+            fingerLanes.clear();
+            startXs.clear();
+        }
         int pointerCount = e.getPointerCount();
         for (int i = 0; i < pointerCount; i++) {
             int lane = this.activity.findTileAt(e.getX(i), e.getY(i));
-            // Set only by a move over a key column; a move off every column releases the key.
-            boolean validTouch = false;
             if ((e.getActionMasked() == MotionEvent.ACTION_DOWN
                     || e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) && i == e.getActionIndex()) {
                 startXs.put(e.getPointerId(i), e.getX(i));
@@ -87,63 +106,34 @@
                             this.activity.leftFlashView.startAnimation(this.activity.fadeInSet);
                             slideTile.missed = true;
                         }
-                        // The lit key follows the finger to a neighbouring column.
-                        int lastLane = this.activity.tileSlots[i];
-                        for (int j = lastLane + 1; j >= lastLane - 1; j--) {
-                            if (j >= 0 && j < this.activity.columnViews.size()
-                                    && this.activity.isTouchingTile(e.getX(i), e.getY(i), this.activity.columnViews.get(j))) {
-                                validTouch = true;
-                                if (j != lastLane && lastLane != -1) {
-                                    this.activity.setBackgroundCompat(this.activity.columnViews.get(j), MyiApplication.bottomKeyAlt);
-                                    this.activity.laneFlags[j] = true;
-                                    this.activity.tileSlots[i] = j;
-                                    this.activity.setBackgroundCompat(this.activity.columnViews.get(lastLane), MyiApplication.bottomKey);
-                                    this.activity.laneFlags[lastLane] = false;
-                                    releaseHold(lastLane);
-                                }
-                            }
-                        }
+                        // The lit key follows the finger to whichever column it is over now; the
+                        // column it leaves goes dark unless another finger still holds it.
+                        holdLane(e.getPointerId(i), lane);
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
                         this.activity.topBarView.setImageBitmap(this.activity.topBitmap);
                         this.activity.bottomBarView.setImageBitmap(this.activity.topBitmap);
-                        if (e.getActionIndex() == i) {
-                            removeSlot(i);
-                            // The key stays lit while another finger is still on its column.
-                            boolean hasAnother = false;
-                            for (int j = 0; j < this.activity.tileSlots.length; j++) {
-                                if (this.activity.tileSlots[j] == lane) {
-                                    hasAnother = true;
-                                    break;
-                                }
-                            }
-                            if (!hasAnother) {
-                                this.activity.setBackgroundCompat(this.activity.columnViews.get(lane), MyiApplication.bottomKey);
-                                this.activity.laneFlags[lane] = false;
-                                releaseHold(lane);
-                            }
-                        }
                         break;
                     default:
                         break;
                 }
             }
-            // A finger lifted off every key column gives up its empty slot.
-            if (lane == -1 && e.getActionIndex() == i && this.activity.tileSlots[i] == -1
-                    && (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_POINTER_UP)) {
-                removeSlot(i);
+            // A lifted finger lets go of its key, wherever it lifts; the key stays lit while another
+            // finger is still on its column.
+            if ((e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+                    && e.getActionIndex() == i) {
+                letGo(e.getPointerId(i));
+                startXs.remove(e.getPointerId(i));
             }
             // A move off every key column releases the key the finger held; the other fingers keep
-            // their slots.
-            if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !validTouch && this.activity.tileSlots[i] != -1) {
-                this.activity.setBackgroundCompat(this.activity.columnViews.get(this.activity.tileSlots[i]), MyiApplication.bottomKey);
-                this.activity.laneFlags[this.activity.tileSlots[i]] = false;
-                releaseHold(this.activity.tileSlots[i]);
-                this.activity.tileSlots[i] = -1;
-            }
-        }
+            // theirs.
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE && lane == -1) {
+                letGo(e.getPointerId(i));
+            }
+        }
+        syncSlots(e);
         return true;
     }
 
@@ -240,20 +230,8 @@
                     break;
             }
         }
-        // Each finger keeps its column in tileSlots, and the column's key lights. A second finger at
-        // index 0 goes first, and the other fingers' slots move up one.
-        if (i != 0 && this.activity.tileSlots[i - 1] == -1) {
-            this.activity.tileSlots[i - 1] = lane;
-        } else {
-            if (secondFinger && i == 0) {
-                System.arraycopy(this.activity.tileSlots, 0, this.activity.tileSlots, 1, 4);
-            }
-            this.activity.tileSlots[i] = lane;
-        }
-        if (!this.activity.laneFlags[lane]) {
-            this.activity.setBackgroundCompat(this.activity.columnViews.get(lane), MyiApplication.bottomKeyAlt);
-            this.activity.laneFlags[lane] = true;
-        }
+        // The finger keeps its column, by pointer id, and the column's key lights.
+        holdLane(e.getPointerId(i), lane);
     }
 
     /** Shows the grade sprite on the flash view picked by the tile's maxHits and adds the points. */
@@ -303,10 +281,57 @@
         }
     }
 
-    /** Drops finger i's column from tileSlots; the later fingers move down one place. */
-    private void removeSlot(int i) {
-        for (int j = i; j < 5; j++) {
-            this.activity.tileSlots[j] = j != 4 && this.activity.tileSlots[j + 1] >= 0 ? this.activity.tileSlots[j + 1] : -1;
+    /**
+     * Finger id takes the key column lane: the column's key lights, and the finger's old column goes
+     * dark unless another finger still holds it.
+     */
+    private void holdLane(int id, int lane) {
+        int oldLane = fingerLanes.get(id, -1);
+        fingerLanes.put(id, lane);
+        if (oldLane != -1 && oldLane != lane) {
+            leaveLane(oldLane);
+        }
+        if (!this.activity.laneFlags[lane]) {
+            this.activity.setBackgroundCompat(this.activity.columnViews.get(lane), MyiApplication.bottomKeyAlt);
+            this.activity.laneFlags[lane] = true;
+        }
+    }
+
+    /** Finger id lets go of its key column, if it holds one. */
+    private void letGo(int id) {
+        int lane = fingerLanes.get(id, -1);
+        fingerLanes.delete(id);
+        if (lane != -1) {
+            leaveLane(lane);
+        }
+    }
+
+    /** The column's key goes dark and its hold ends, unless another finger still holds it. */
+    private void leaveLane(int lane) {
+        if (fingerLanes.indexOfValue(lane) >= 0) {
+            return;
+        }
+        this.activity.setBackgroundCompat(this.activity.columnViews.get(lane), MyiApplication.bottomKey);
+        this.activity.laneFlags[lane] = false;
+        releaseHold(lane);
+    }
+
+    /**
+     * Copies each finger's column into tileSlots in pointer order; a finger lifting in this event has
+     * no place, a finger off every column has -1, and the slots left over are -1.
+     */
+    private void syncSlots(MotionEvent e) {
+        boolean lifting = e.getActionMasked() == MotionEvent.ACTION_UP
+                || e.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int slot = 0;
+        for (int i = 0; i < e.getPointerCount() && slot < this.activity.tileSlots.length; i++) {
+            if (lifting && i == e.getActionIndex()) {
+                continue;
+            }
+            this.activity.tileSlots[slot++] = fingerLanes.get(e.getPointerId(i), -1);
+        }
+        while (slot < this.activity.tileSlots.length) {
+            this.activity.tileSlots[slot++] = -1;
         }
     }
 }
